The account screen treats a card field from the lookup as present whenever it is not empty, so a value made only of spaces still replaces the user's stored card number, expiry or type and gets saved. The add-card button then shows a blank label with the card icon instead of the add-new prompt. Values that carry stray surrounding spaces are stored and shown with those spaces. Blank fields should be ignored like empty ones, kept values should be stored and shown trimmed, and a blank stored card number should count as no card.

On success the callback closes the progress dialog and then, for a non-null detail, copies cardNumber, expirationDate and cardType onto activity.user. Each copy is guarded by a null check and length() > 0. Afterwards it saves the user and relabels the add-card button from the merged user, using the same length() > 0 test on activity.user.cardNumber. The trouble is that length() > 0 only rules out the empty string. A field of spaces, or one with padding around the real value, passes the test and is stored exactly as it came.

Take a stored card number "1234" and a response whose cardNumber is "   ". Today the guard sees a length of 3, overwrites "1234" with "   ", saves that, and the button check also sees length 3. The button ends up with a blank label and the credit_card icon, and the real number is gone from local storage. Under the new rule "   " is treated like "", so "1234" survives. The button shows "1234" with the card icon and the saved user is unchanged. A second case: expirationDate " 12/25 " is stored today with its spaces. After the change it is stored as "12/25".

The test "has something other than whitespace" is needed in four spots: three field guards and the button condition. I prefer one small private static helper, hasText, over repeating value != null && value.trim().length() > 0 four times. Putting the check inline would make the already repetitive guards harder to read. The helper stays private, so nothing outside the class changes. AccountInfoActivity only constructs the callback with itself, and that keeps working as it does now.

I thought about only trimming when comparing and leaving stored values untouched. That would still write padded values to local storage and show them on the button, which is the other half of the awkwardness. So kept values are assigned as detail.x.trim(). Trimming affects only the content of the strings, not how the user is saved, so the stored format does not change.

The button condition runs against the merged user, and that user may already hold a whitespace-only number saved before this change. Using hasText there means such a user gets the add_new label and plus icon, which matches the button's intent. The number that is shown is trimmed too, so an old padded value displays cleanly. I only trim at display time for the button and do not rewrite the stored user there. The save has already happened above, and fields that were not in the response are left as they were.

Edge cases stay as they are. A null detail still only closes the progress dialog. A null field is still skipped, because hasText checks null first. onError is untouched. Three comments become false and need mending: the class header says "non-empty card fields", the comment above the field guards describes skipping null or empty values, and the button comment speaks of "a stored card number" in general. The header and guard comments should now mention blank values and trimming, and the button comment should say the number must have text.

A test should check several things. A response with cardNumber "   " leaves a stored "1234" in place and shows it on the button. A response with " 12/25 " stores "12/25". A user whose stored cardNumber is " " and whose response carries no card number ends up with the add_new label and plus icon. A normal non-blank response with no padding still overwrites all three fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a credit-card lookup result to the account screen. On success the shared progress dialog
- * is closed, non-empty card fields from the response overwrite the user's stored ones, the user is
- * saved locally, and the add-card button is relabelled. On error the progress dialog is closed and
+ * is closed, non-blank card fields from the response overwrite the user's stored ones with their
+ * surrounding whitespace trimmed, the user is saved locally, and the add-card button is relabelled.
+ * On error the progress dialog is closed and
  * an error dialog shows the message.
  */
 package com.valtetro.android;
@@ -28,26 +29,28 @@
         }
         // A null detail changes nothing beyond closing the progress dialog.
         if (detail != null) {
-            // Null or empty fields are skipped so a stored value survives; for example an empty
-            // cardNumber in the response keeps the number already on the user.
-            if (detail.cardNumber != null && detail.cardNumber.length() > 0) {
-                activity.user.cardNumber = detail.cardNumber;
+            // Null, empty or blank fields are skipped so a stored value survives; for example an
+            // empty or all-space cardNumber in the response keeps the number already on the user.
+            // Values that are taken over are stored without surrounding whitespace.
+            if (hasText(detail.cardNumber)) {
+                activity.user.cardNumber = detail.cardNumber.trim();
             }
 
-            if (detail.expirationDate != null && detail.expirationDate.length() > 0) {
-                activity.user.expirationDate = detail.expirationDate;
+            if (hasText(detail.expirationDate)) {
+                activity.user.expirationDate = detail.expirationDate.trim();
             }
 
-            if (detail.cardType != null && detail.cardType.length() > 0) {
-                activity.user.cardType = detail.cardType;
+            if (hasText(detail.cardType)) {
+                activity.user.cardType = detail.cardType.trim();
             }
 
             activity.user.saveLocally(activity);
 
             // The button reflects the merged user, not just the response: a stored card number
-            // shows with the card icon, otherwise the add-new label with the plus icon.
-            if (activity.user.cardNumber != null && activity.user.cardNumber.length() > 0) {
-                ((Button) activity.findViewById(R.id.btn_add_card)).setText(activity.user.cardNumber);
+            // with text shows trimmed with the card icon, otherwise the add-new label with the
+            // plus icon.
+            if (hasText(activity.user.cardNumber)) {
+                ((Button) activity.findViewById(R.id.btn_add_card)).setText(activity.user.cardNumber.trim());
                 ((Button) activity.findViewById(R.id.btn_add_card)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.credit_card, 0, 0, 0);
             } else {
                 ((Button) activity.findViewById(R.id.btn_add_card)).setText(R.string.add_new);
@@ -63,4 +66,9 @@
         }
         DialogHelper.showErrorDialog(activity, error);
     }
+
+    // A value counts only if something other than whitespace remains once trimmed.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
